The read-only wrapper from createUnmodifiableMultimap is not actually read-only. The map from its getKey2valueSet and the set from its entrySet refuse structural changes, but they hand out the wrapped multimap's live value sets. Their entries also still accept setValue. Any caller holding the "unmodifiable" view can add or clear values, or swap a key's whole set, in the map it wraps. Emptied sets then stay behind under their keys.

The view should reject every change at every level, including entries and value sets. Reads must stay live and keep their current order and equality.

The unmodifiable variant wraps another multimap and forwards reads to it. Its own mutators throw IllegalStateException, and getValueSet wraps the wrapped set with Collections.unmodifiableSet, so that path is closed. Two accessors are weaker. getKey2valueSet returns Collections.unmodifiableMap over the wrapped key map, and entrySet returns Collections.unmodifiableSet over the wrapped entry set. Both JDK wrappers are shallow. unmodifiableMap blocks put and remove on the map itself, but get(key) and its entries' getValue still return the original mutable Set<V>. unmodifiableSet over an entry set does not wrap the entries at all, so each element is the backing map's own Map.Entry. For the usual linked-hash key map, setValue on such an entry works.

Take a wrapped multimap {a=[1,2]}. Today, view.entrySet().iterator().next().getValue().add(3) succeeds and the wrapped map becomes {a=[1,2,3]}. Calling setValue on that same entry with an empty set leaves a mapped to [], which breaks the rule that remove, filter and removeValue keep, that keys do not outlive their values. The same happens with view.getKey2valueSet().get(a).clear(). With the fix, all three calls throw UnsupportedOperationException and the wrapped map stays {a=[1,2]}.

The wrapper is meant to be read-only. Code that returns such a view, such as a source map's read-only accessor, relies on callers being unable to reach the backing data. Only full enforcement makes that reliance hold.

I want both views to stay live, since the class comment says later changes to the wrapped map show through. A snapshot copy would be the easy way to close the hole, but it would break that promise and cost a full copy per call. Instead I build thin views. The entry view is an AbstractSet whose iterator walks the wrapped entry set and yields an AbstractMap.SimpleImmutableEntry for each entry. Each one holds the key and Collections.unmodifiableSet of the value. SimpleImmutableEntry.setValue throws UnsupportedOperationException. The iterator does not override remove, so the Java 8 default throws UnsupportedOperationException too. size forwards to the wrapped entry set. I put this in a private static helper inside the wrapper so that entrySet and the key-map view share it.

For getKey2valueSet I return an AbstractMap whose entrySet is that helper applied to the wrapped key map's entries. AbstractMap is already read-only: put throws UnsupportedOperationException. remove and clear go through the entry iterator's remove, which also throws. Its keySet and values views are derived from the entry set, so they inherit the same protection. The derived values view yields only wrapped sets. AbstractMap's default get and containsKey scan every entry, which would make lookups linear on a hash or tree map. So I override get to look up in the backing map and wrap a non-null result, containsKey to forward directly, and size to forward. An absent key still gives null from get, as unmodifiableMap does today.

The exception type stays UnsupportedOperationException on these views, as the JDK wrappers throw today. I do not switch to the wrapper's own IllegalStateException. Code that already catches the JDK behaviour on these collections keeps working. The wrapper's direct mutators keep throwing IllegalStateException as before.

Equality and hashing need care, because equals in the base class compares getKey2valueSet results and getClass must match. Two unmodifiable wrappers therefore compare their views. AbstractMap.equals checks size, then compares each entry's value with the other map's get(key). Our get returns unmodifiable sets, and an unmodifiable set's equals and hashCode delegate to the wrapped set, so two views over equal data compare equal as before. SimpleImmutableEntry computes its hash from the key and value hashes, so a view's hashCode matches the wrapped map's. The wrapper's hashCode itself still forwards to map.hashCode and is untouched. Iteration order follows the wrapped entry set, so toString-like output and any caller walking entries see the same order as now.

If the wrapped multimap is itself an unmodifiable wrapper, backing is that inner view. Reads pass through two layers and every mutation is still refused. Keeping the backing map in a local captured by the anonymous map keeps get and containsKey from calling through the wrapper on each lookup. The base class's own getKey2valueSet and entrySet are untouched and still expose the live map of a modifiable multimap, as their comments say. So totalSize, copy and the other base methods behave as before. The file-level comment says getKey2valueSet and entrySet expose the live backing map. I extend it to note the read-only exception, and I add a sentence to the wrapper's comment about the views.

Two new imports are needed, java.util.AbstractMap and java.util.AbstractSet. Nothing else in the class refers to the old shallow wrappers.

A test should build {a=[1,2], b=[3]} and wrap it. It should then check that adding to or clearing a value set reached through entrySet, through getKey2valueSet().get, or through getKey2valueSet().values() throws UnsupportedOperationException. setValue on an entry and remove on either iterator must throw as well. The wrapped map must still equal {a=[1,2], b=[3]} afterwards. It should also add c=[4] to the wrapped map and confirm that both views show it, and that equals between two wrappers of equal data still returns true.

@@ -4,13 +4,16 @@
  * factories pick a private subclass that fixes how keys and values are ordered and stored, or wrap
  * another multimap as a read-only view. remove, filter and removeValue drop a key once its set
  * becomes empty. getValueSet hands out read-only views, while getKey2valueSet and entrySet expose
- * the live backing map.
+ * the live backing map, except in the unmodifiable view, where they are read-only down to the
+ * entries and value sets.
  */
 package ru.lanbetor.svace.util.containers;
 
 import gnu.trove.set.hash.TLinkedHashSet;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -306,7 +309,8 @@
 	/**
 	 * Read-only view over map. Reads delegate to it, so later changes to map show through, and the
 	 * mutators throw IllegalStateException. Its own backing map stays empty, and the overridden
-	 * methods never touch it.
+	 * methods never touch it. The key map and entry set it hands out are live but read-only down
+	 * to their entries and value sets; changes through them throw UnsupportedOperationException.
 	 */
 	private static class UnmodifiableMultimap<K, V> extends Multimap<K, V> {
 
@@ -367,7 +371,31 @@
 
 		@Override
 		public Map<K, Set<V>> getKey2valueSet() {
-			return Collections.unmodifiableMap(map.getKey2valueSet());
+			// Collections.unmodifiableMap would still hand out the live value sets, so every
+			// lookup and every entry wraps its set.
+			final Map<K, Set<V>> backing = map.getKey2valueSet();
+			return new AbstractMap<K, Set<V>>() {
+				@Override
+				public Set<Map.Entry<K, Set<V>>> entrySet() {
+					return readOnlyEntries(backing.entrySet());
+				}
+
+				@Override
+				public Set<V> get(Object key) {
+					Set<V> valueSet = backing.get(key);
+					return valueSet == null ? null : Collections.unmodifiableSet(valueSet);
+				}
+
+				@Override
+				public boolean containsKey(Object key) {
+					return backing.containsKey(key);
+				}
+
+				@Override
+				public int size() {
+					return backing.size();
+				}
+			};
 		}
 
 		@Override
@@ -432,7 +460,39 @@
 
 		@Override
 		public Set<Map.Entry<K, Set<V>>> entrySet() {
-			return Collections.unmodifiableSet(map.entrySet());
+			return readOnlyEntries(map.entrySet());
+		}
+
+		/**
+		 * Live view over entries whose entries reject setValue, whose value sets reject changes and
+		 * whose iterator rejects remove.
+		 */
+		private static <K, V> Set<Map.Entry<K, Set<V>>> readOnlyEntries(
+				final Set<Map.Entry<K, Set<V>>> entries) {
+			return new AbstractSet<Map.Entry<K, Set<V>>>() {
+				@Override
+				public Iterator<Map.Entry<K, Set<V>>> iterator() {
+					final Iterator<Map.Entry<K, Set<V>>> it = entries.iterator();
+					return new Iterator<Map.Entry<K, Set<V>>>() {
+						@Override
+						public boolean hasNext() {
+							return it.hasNext();
+						}
+
+						@Override
+						public Map.Entry<K, Set<V>> next() {
+							Map.Entry<K, Set<V>> entry = it.next();
+							return new AbstractMap.SimpleImmutableEntry<K, Set<V>>(
+									entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+						}
+					};
+				}
+
+				@Override
+				public int size() {
+					return entries.size();
+				}
+			};
 		}
 
 		private void error() {
